At the end of the banner test, after the swipe back to page 2, a comment claims that each of the three pages the pager keeps still shows its image. Only the number of page children is checked, so a page that is kept but blank would pass. The test should confirm that every kept page really displays its poster, allowing for posters that are still loading.

The banner test ends by moving the pager back with `pager.setCurrentItem(2)`. It then asserts `assertEquals(3, pager.getChildCount())`. The comment above that step promises more than this. It says each kept page still shows its image, but nothing looks at the pages themselves. If a page were recreated without its poster, or recycled in a way that dropped its drawable, the count would still be 3 and the test would pass. This is a real gap between what the test says and what it checks, and it belongs to this test's own purpose of checking poster loading on the banner.

Earlier the test already waits for posters with `waitFor("posters", ...)`. That wait only covers `pager.getChildAt(0)`, and only at a time when pages 0 to 2 existed. Pages created later by `setCurrentItem(2)` and then kept around page 2 load their posters asynchronously, just as the first ones did. So an immediate assertion on their drawables could be flaky. A `waitFor` with a condition over all children is the right way to check this, the same way the existing poster wait works. `waitFor` presumably fails the test with its label when the condition never holds, as the other waits rely on.

I am putting the condition in a small static helper next to `tap`, named for what it checks: every child of the pager is an `ImageView` with a non-null drawable. A helper keeps the anonymous `Condition` short and matches the file's pattern of a static helper at the bottom. It also checks the `instanceof` before casting, so a non-image child makes the condition false instead of throwing `ClassCastException` inside the wait. The existing code casts `getChildAt(0)` directly, which holds for the banner's pages. Being defensive inside a repeatedly polled condition is still cheaper than an unclear failure.

Here is what the final check sees with the three kept pages. Under the present lines, three children give a passing count whether or not their drawables are set. For example, children 1 and 2 could have a poster and child 3 could have a null drawable, and the test still passes. Under the new lines, the count assertion still passes, but the wait keeps polling. It fails if that null drawable never gets filled. Child order inside the `ViewPager` need not match page order, so the helper looks at every child rather than indexing by position.

No existing check is loosened. The child count assertion stays in place before the new wait, and the earlier assertions on the description, dots and taps are untouched. The second test is left as it is. The posters of `StarUIImageSwitcher` are not awaited there, and its comments make no claim about images. The comment above the swipe back becomes true once the wait exists, so it stays as written. I am adding one line explaining why a wait is used rather than a direct assertion.

@@ -94,6 +94,12 @@
 		// With ViewPager's default off-screen limit of one page, pages 1, 2 and 3 stay as children
 		// around page 2.
 		assertEquals(3, pager.getChildCount());
+		// Pages made after the first poster wait load their posters asynchronously as well.
+		waitFor("posters of the kept pages", new Condition() {
+			public boolean met() {
+				return showsImages(pager);
+			}
+		});
 	}
 
 	/** The switchers nothing shows yet: few items, a swipe back, and the loop when taken off the screen. */
@@ -186,4 +192,17 @@
 		pager.getChildAt(0).performClick();
 		return waitStarted(a);
 	}
+
+	/**
+	 * Whether every page the pager keeps as a child is an ImageView that shows a drawable.
+	 */
+	static boolean showsImages(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (!(page instanceof ImageView) || ((ImageView) page).getDrawable() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
